The breeding cooldown readout is locked to two hard-coded numbers. Every parent starts at 6000 ticks, and updates only reach players closer than 64 blocks. A server that changes breeding cooldowns through other means cannot make the display match. A server with a larger view distance cannot widen who sees the countdown.

Server operators should be able to override both values at launch with the JVM system properties `breedersledger.cooldownTicks` and `breedersledger.syncRange`. When the properties are not set, behaviour must stay exactly as it is now. Missing, malformed or non-positive values should fall back to the defaults, not break the handler.

The handler has two tunables written directly into its logic. `onBabySpawn` puts 6000 into the map for both parents and also pushes 6000 as the first packet. `pushUpdate` compares `player.distanceToSqr(entity)` against the literal `64.0 * 64.0`. The header comment and three inline comments repeat both numbers. Changing either value means recompiling the mod. 6000 matches the vanilla parent cooldown, so anything that alters that cooldown makes the countdown disagree with the animal. 64 blocks is narrower than what many servers render, so players can watch an animal without receiving its countdown.

What I want is a way to override the two values once, at startup, with defaults equal to today's numbers. The file should not depend on anything new outside itself. JVM system properties fit that well. `Integer.getInteger` is in the standard library. It returns null when the property is missing or fails to decode, so a short helper can turn both of those cases, and zero or negative values, into the default.

I considered a NeoForge config spec instead. It would be more discoverable, but it has to be registered from the mod's entry point, which lives in another class. It would also pull in file handling and reload timing, which this small handler does not need. Public setters were the other option the static state suggests. They would let the values change mid-game, though. Entries already in the map were started from the old length. A range change would take effect between passes in the middle of a cooldown. Reading the properties once into static finals avoids both problems: a given server run always uses one consistent pair of values.

The new state sits next to the map and `tickCount`. There are two named defaults, `DEFAULT_COOLDOWN_TICKS` = 6000 and `DEFAULT_SYNC_RANGE` = 64. The resolved values are `COOLDOWN_TICKS` and `SYNC_RANGE`, and the squared range is precomputed as `SYNC_RANGE_SQR`. The squaring casts to double before multiplying, so a very large range cannot overflow int arithmetic. The helper, `readPositiveProperty`, goes just before the stop handler. The initialisers call it by forward reference, which is legal for a static method. The defaults are compile-time constants, so initialisation order among the fields causes no trouble.

In `onBabySpawn` the four uses of 6000 become `COOLDOWN_TICKS`. The map entry and the first packet therefore always agree. The existing comment says a parent that breeds again is "reset to 6000"; it now says it is reset to the full cooldown length, and it ties the five-minute remark to the default. The early returns for a missing parent and for the client side stay as they are.

`onServerTick` needs no logic change. It already subtracts 20 per pass and removes an entry once `remaining <= 0`, sending a final 0 if the animal can be found. Its comment says 6000 reaches 0 after 300 passes. That still holds for the default but no longer describes every run. A configured length does not have to be a multiple of 20. With 6010, pass 300 leaves 10 and pass 301 gives -10. The entry is removed on pass 301 and the last packet carries 0, not a negative number. The comment should say this, because the `<= 0` test is what makes odd lengths safe.

In `pushUpdate` the comparison becomes `player.distanceToSqr(entity) < SYNC_RANGE_SQR`. It stays strict, so the comment keeps saying "closer than" and refers to the configured range with 64 as the default. The packet type and its fields stay the same. The client receives the same payload as before and does not need to know the values are configurable. Nothing about the network protocol changes.

Validation works as follows. An unset property and a value that `Integer.decode` rejects, such as "abc", both make `Integer.getInteger` return null, and the default is used. Zero and negatives are rejected in the helper as well. A zero cooldown would put entries in the map that vanish on the next pass. A zero range would send nothing to anyone. In both cases the feature would silently stop working. `Integer.decode` accepts forms like "0x40", which yield 64. That is harmless. Whitespace around the value is not accepted, so it falls back to the default, which is better than guessing. Very large cooldowns such as `Integer.MAX_VALUE` only ever decrease by 20, so the subtraction cannot overflow.

Two examples show the difference. With no properties set, a breeding pair gets 6000 each and 6000 is pushed. After 300 passes the entries are gone and 0 is pushed. A player 100 blocks away has a squared distance of 10000, which is not below 4096, so that player gets nothing. This is identical under the old and new code. Launched with `-Dbreedersledger.cooldownTicks=1200 -Dbreedersledger.syncRange=128`, today's code ignores both flags and behaves exactly as above. The new code starts both parents at 1200 and finishes after 60 passes. It sends to the player at 100 blocks, because 10000 is below 16384.

The header comment currently states 64 blocks and 6000 ticks as fixed facts. It now gives them as defaults, names both property keys, and says they are read once at class load and fall back on bad values. `clear()` and the stop handler reset only the map and the pass counter, and that is still correct. The settings are not per-world state, and re-reading them between worlds in the same JVM would give nothing new, since system properties rarely change after launch.

A test should check three things. With no properties, the first packet carries 6000 and the range boundary sits at exactly 64 blocks, strictly excluded. Invalid inputs ("abc", "0", "-5") resolve to the defaults. A length like 6010 is removed on pass 301 and the last packet value is 0. Because the values live in static finals, such a test has to set the properties before the class is first loaded. In practice that means a separate JVM or fork per configuration. I should note this next to the helper so nobody expects `clear()` to pick up new values.

@@ -1,8 +1,12 @@
 /*
  * Tracks a breeding cooldown for each parent after a baby spawns and streams the remaining ticks
- * to players within 64 blocks of the animal. Both parents start at 6000 ticks. Once per 20 server
- * ticks, every entry drops by 20 and its new value is sent. At zero the entry is removed and a
- * final 0 is sent. The map is static state, so it is cleared when the server stops.
+ * to players within a sync range of the animal (64 blocks by default). Both parents start at the
+ * cooldown length (6000 ticks by default). Once per 20 server ticks, every entry drops by 20 and
+ * its new value is sent. At zero or below the entry is removed and a final 0 is sent. The map is
+ * static state, so it is cleared when the server stops. The two defaults can be overridden with
+ * the JVM system properties breedersledger.cooldownTicks and breedersledger.syncRange; they are
+ * read once when the class loads, and a missing, malformed or non-positive value falls back to
+ * the default.
  */
 package com.dranonix.breedersledger.server;
 
@@ -34,6 +38,20 @@
     private static final Map<UUID, Integer> cooldowns = new HashMap<>();
     private static int tickCount = 0;
 
+    /** Cooldown length used when the system property is absent or invalid. */
+    private static final int DEFAULT_COOLDOWN_TICKS = 6000;
+    /** Sync range in blocks used when the system property is absent or invalid. */
+    private static final int DEFAULT_SYNC_RANGE = 64;
+
+    /** Ticks each parent starts with after breeding. */
+    private static final int COOLDOWN_TICKS =
+            readPositiveProperty("breedersledger.cooldownTicks", DEFAULT_COOLDOWN_TICKS);
+    /** Players must be strictly closer than this many blocks to receive updates. */
+    private static final int SYNC_RANGE =
+            readPositiveProperty("breedersledger.syncRange", DEFAULT_SYNC_RANGE);
+    /** Squared in double arithmetic so a large range cannot overflow. */
+    private static final double SYNC_RANGE_SQR = (double) SYNC_RANGE * SYNC_RANGE;
+
     @SubscribeEvent
     public static void onBabySpawn(BabyEntitySpawnEvent event) {
         Mob a = event.getParentA();
@@ -42,18 +60,19 @@
         if (a == null || b == null) return;
         // This check must come before the casts to ServerLevel below.
         if (a.level().isClientSide()) return;
-        // 6000 ticks is 5 minutes at 20 ticks per second. A parent that breeds again has its entry
-        // reset to 6000.
-        cooldowns.put(a.getUUID(), 6000);
-        cooldowns.put(b.getUUID(), 6000);
-        pushUpdate((ServerLevel) a.level(), a, 6000);
-        pushUpdate((ServerLevel) b.level(), b, 6000);
+        // With the default of 6000 ticks this is 5 minutes at 20 ticks per second. A parent that
+        // breeds again has its entry reset to the full cooldown length.
+        cooldowns.put(a.getUUID(), COOLDOWN_TICKS);
+        cooldowns.put(b.getUUID(), COOLDOWN_TICKS);
+        pushUpdate((ServerLevel) a.level(), a, COOLDOWN_TICKS);
+        pushUpdate((ServerLevel) b.level(), b, COOLDOWN_TICKS);
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // Each pass subtracts 20, matching the ticks since the last pass, so 6000 reaches 0 after
-        // 300 passes.
+        // Each pass subtracts 20, matching the ticks since the last pass, so the default 6000
+        // reaches 0 after 300 passes. A length that is not a multiple of 20 ends on the pass that
+        // takes it to zero or below, e.g. 6010 is removed on pass 301 and still ends with a 0.
         if (++tickCount % 20 != 0) return;
 
         MinecraftServer server = event.getServer();
@@ -85,9 +104,9 @@
         // The payload carries the entity's network id rather than its UUID.
         BreedingCooldownPayload packet = new BreedingCooldownPayload(entity.getId(), ticks);
         for (ServerPlayer player : level.players()) {
-            // The squared-distance comparison is strict, so only players closer than 64 blocks get
-            // the packet.
-            if (player.distanceToSqr(entity) < 64.0 * 64.0) {
+            // The squared-distance comparison is strict, so only players closer than SYNC_RANGE
+            // blocks (64 by default) get the packet.
+            if (player.distanceToSqr(entity) < SYNC_RANGE_SQR) {
                 PacketDistributor.sendToPlayer(player, packet);
             }
         }
@@ -101,6 +120,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a positive integer system property. Integer.getInteger returns null for a missing or
+     * malformed value; zero and negatives are rejected too, since a zero cooldown would end on the
+     * first pass and a zero range would reach no player. The result is only read during class
+     * initialisation, so clear() does not pick up changed properties.
+     */
+    private static int readPositiveProperty(String key, int fallback) {
+        Integer value = Integer.getInteger(key);
+        return value != null && value > 0 ? value : fallback;
     }
 
     /** The next world starts with no cooldowns. */
